Validating the stored login can leave the app in an inconsistent state. If the server answers 200 but one profile field or the nested login data is missing, the profile fields read before it are already saved, the rest keep their old values, and the caller is told about a server error. Also, if a caller's callback throws while handling the result, the caller is called a second time with a server error. A validation response should either be saved completely or not at all. Every request should reach the caller exactly once.

Today the success listener in requestLoginValidation does everything inside one try block: it parses the body, checks status, writes the profile into UserPrefs field by field, stores the login again through login(), and then calls the right LoginCallback method. The catch at the bottom turns any exception into onError with error_server. The comment on the 200 branch says it plainly: each field is read with getString, which throws when the key is absent, and a missing field stops the sequence while keeping the fields already committed. So a 200 response that lacks a late field leaves UserPrefs half old, half new.

Take a 200 response that carries everything except "dob". Under the present lines, setUsername through setAvatar run, which is 19 writes, then json.getString("dob") throws. The catch calls onError(error_server). UserPrefs now mixes the fresh values with an old dob, and login() never ran, so the stored key is whatever it was. A response that has all twenty top-level fields but no "data" object is worse: all twenty writes happen, then getJSONObject("data") throws, and the caller still hears only "server error" while the profile has silently changed.

The second flaw comes from the same single try. The callbacks run inside it, and the catch comment says so: an exception thrown by onComplete, onPhoneMissing or any other callback lands in the catch, which then calls onError as well. A screen that starts navigating in onComplete and hits a runtime error would then also get an error message. The interface is built around one outcome per request, and the code can deliver two.

I want to split the work into two phases: work out the outcome while nothing has been told to the caller yet, then deliver it once, outside the try. For the outcome I add a small private enum, ValidationOutcome, with one value per LoginCallback method. The listener keeps an outcome and an error string as locals. Inside the try, each branch that used to call a callback now assigns the outcome, and in the logged-in non-200 case it also assigns the server's err text. The catch assigns ERROR with error_server, as the old catch did. After the try, a private deliver method switches on the outcome and calls exactly one callback.

deliver wraps the callback call in its own try. An exception from the caller's code is logged with Log.d under the same "login.php" tag the error listener uses and sent to Crashlytics, but it does not cause a second callback. I also route the Volley error listener through deliver with ERROR and error_no_internet_connection. The message is the same as before, but a throwing onError there now gets the same treatment instead of escaping into Volley's delivery. The comment above that call, that timeouts and HTTP errors all show as no internet connection, stays true.

For the all-or-nothing part, I considered parsing the whole response into a value object with twenty fields and a method that writes them to UserPrefs. That means three parallel lists of twenty names: fields, reads and writes. It is a lot of code to keep in sync for no gain. UserPrefs probably writes each setter through its own editor, so I can't batch the writes into one transaction from here either. The lighter route is to make every read that can fail happen before the first write. A PROFILE_FIELDS array lists the twenty top-level keys in the same order as the setters, and a loop calls json.getString on each before UserPrefs is created. The nested data object and its email and key are read into locals at the same point, and login() later takes those locals. The setter sequence stays as it is, and nothing that can throw runs between the first setter and login().

The check uses the same getString call as the later reads, so whatever passes the check also passes the read. A value the check accepts cannot make a later read fail. Each field is read twice, which is negligible next to a network round trip. The "account" key is in the array because setAccountNo reads it, and I keep the note that account is stored through setAccountNo next to the setters.

With the new lines, the response missing "dob" fails in the check loop before new UserPrefs(context). The catch sets ERROR with error_server, deliver calls onError once, and UserPrefs and the stored login are exactly as they were. The response without "data" fails at getJSONObject("data"), still before any write, with the same single onError. A complete 200 response with phone "98765" and no sponsor still writes everything, stores the login from data's email and key, sets PHONE_MISSING, and ends in exactly one call to onPhoneMissing. That matches the example in the existing comment.

The non-200 path keeps its order. A first launch gives FIRST_LAUNCH before anything else, and otherwise the LOGIN_SUCCESS flag read from LOGIN_PREFERENCES chooses between the server's err text and LOGIN_REQUIRED. If "err" is missing, getString throws before error or outcome is set, and the catch produces ERROR with error_server. That matches today's behaviour, where the failed read dropped into the catch and produced onError(error_server). The comment in the constructor about the non-200 branch opening the same file still holds, because that branch stays inside requestLoginValidation.

Java's definite-assignment rules need outcome to be assigned on every path. Every branch in the try ends by assigning it or by throwing, and the catch assigns it, so the compiler accepts the use after the try. error starts as null and is only read by deliver for ERROR, which every ERROR path sets. The switch puts ERROR together with default so any other value also ends in onError.

One small ordering difference is left inside the catch. Crashlytics.logException now runs before the caller is told, because the call moves after the try. The caller still receives the same message for every input that previously produced a single callback.

Nothing public changes. login, isLoggedIn, getLoginKey, validateLogin and the LoginCallback interface keep their signatures and behaviour. The splash screen's startup listener still gets one of the six methods, and the test that validates with a proxy callback returning null is unaffected. The stored keys in LOGIN_PREFERENCES and the request parameters are untouched. The file header gets new wording: a 200 response is checked in full before anything is saved, and every outcome reaches the caller through exactly one LoginCallback method. The old comments about fields already committed and about callbacks running inside the try are replaced, because they would become false.

A test should pin down a few things. A 200 response missing one profile field, or missing "data", leaves UserPrefs and getLoginKey unchanged and calls onError exactly once. A callback that throws from onComplete does not also receive onError. A complete response with a short phone still calls only onPhoneMissing, and a non-200 response on a logged-in device still calls onError with the err text.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login state, email and key in the LOGIN_PREFERENCES file and checks the key with the
  * server. login stores them with LOGIN_SUCCESS set to true, and isLoggedIn and getLoginKey read
- * them back. validateLogin posts the stored key with the device's ANDROID_ID. A 200 response fills
- * UserPrefs and stores the login again. Any other response is routed by WelcomePrefs' first-launch
- * flag and the stored LOGIN_SUCCESS flag. Every outcome reaches the caller only through a
- * LoginCallback method.
+ * them back. validateLogin posts the stored key with the device's ANDROID_ID. A 200 response is
+ * checked in full first; only when every field is present does it fill UserPrefs and store the
+ * login again, so an incomplete response changes nothing. Any other response is routed by
+ * WelcomePrefs' first-launch flag and the stored LOGIN_SUCCESS flag. Every outcome reaches the
+ * caller through exactly one LoginCallback method.
  */
 package app.eltalin.android.inc;
 
@@ -34,6 +35,29 @@
     private SharedPreferences prefs;
     private Context context;
 
+    /**
+     * Every top-level field a 200 validation response must carry, in the order they are stored.
+     * All of them are checked before UserPrefs is touched, so a response missing any one of them
+     * changes nothing.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "username", "referralUrl", "name", "email", "paytm", "ifsc", "bank", "branch",
+            "account", "payee", "pan", "aadhaar", "gender", "profession", "country", "phone",
+            "sponsor", "sponsor_bonus", "avatar", "dob"
+    };
+
+    /**
+     * The result of one validation request; deliver maps each value to one LoginCallback method.
+     */
+    private enum ValidationOutcome {
+        COMPLETE,
+        ERROR,
+        LOGIN_REQUIRED,
+        PHONE_MISSING,
+        SPONSOR_MISSING,
+        FIRST_LAUNCH
+    }
+
 
     public LoginManager(Context context) {
         this.context = context;
@@ -103,6 +127,10 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The outcome is only worked out inside the try; the callback is called once,
+                // after it, so a callback that throws cannot lead to a second call.
+                ValidationOutcome outcome;
+                String error = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing or non-integer status throws into the catch below and is reported
@@ -110,10 +138,19 @@
                     if(json.getInt("status") == 200)
                     {
 
-                        // Each field is read with getString, which throws when the key is absent.
-                        // A missing field stops the sequence, keeps the fields already committed,
-                        // and ends in onError. The response field account is stored through
-                        // setAccountNo.
+                        // Every field, and the email and key in the nested data object, is read
+                        // with getString before anything is written. getString throws when a key
+                        // is absent, so a missing field ends in onError with UserPrefs and the
+                        // stored login left as they were.
+                        for (String field : PROFILE_FIELDS)
+                            json.getString(field);
+                        // The email and key stored by login come from the nested data object, not
+                        // from the top-level email saved in UserPrefs below.
+                        JSONObject data = json.getJSONObject("data");
+                        String loginEmail = data.getString("email");
+                        String loginKey = data.getString("key");
+
+                        // The response field account is stored through setAccountNo.
                         UserPrefs userPrefs = new UserPrefs(context);
                         userPrefs.setUsername(json.getString("username"));
                         userPrefs.setReferralUrl(json.getString("referralUrl"));
@@ -136,44 +173,43 @@
                         userPrefs.setAvatar(json.getString("avatar"));
                         userPrefs.setDob(json.getString("dob"));
 
-                        // The email and key stored by login come from the nested data object, not
-                        // from the top-level email saved in UserPrefs above.
-                        JSONObject data = json.getJSONObject("data");
-
-                        login(data.getString("email"), data.getString("key"));
+                        login(loginEmail, loginKey);
                         // The checks run in order, so a short phone wins over a missing sponsor.
                         // For example, phone "98765" (5 characters) gives onPhoneMissing even with
                         // no sponsor. onComplete needs a phone of 10 or more characters and a
                         // non-empty sponsor.
                         if(userPrefs.getPhone().length()<10)
-                            loginCallback.onPhoneMissing();
+                            outcome = ValidationOutcome.PHONE_MISSING;
                         else if(TextUtils.isEmpty(userPrefs.getSponsor()))
-                                loginCallback.onSponsorMissing();
+                                outcome = ValidationOutcome.SPONSOR_MISSING;
                         else
-                            loginCallback.onComplete();
+                            outcome = ValidationOutcome.COMPLETE;
 
                     }else {
                         // For any non-200 status, a first launch comes first; isFirstTimeLaunch
                         // stays true until setFirstTimeLaunch(false) is committed.
                         WelcomePrefs prefs = new WelcomePrefs(context);
                         if(prefs.isFirstTimeLaunch()) {
-                            loginCallback.onFirstLaunch();
+                            outcome = ValidationOutcome.FIRST_LAUNCH;
                         }else {
                             // A device that has logged in before gets the server's err text; one
                             // that never has is sent to login.
                             Boolean status = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE).getBoolean("LOGIN_SUCCESS", false);
-                            if(status)
-                                loginCallback.onError(json.getString("err"));
-                            else
-                                loginCallback.onLoginRequired();
+                            if(status) {
+                                error = json.getString("err");
+                                outcome = ValidationOutcome.ERROR;
+                            }else
+                                outcome = ValidationOutcome.LOGIN_REQUIRED;
                         }
                     }
                 }catch (Exception e){
-                    // The callbacks run inside this try too, so an exception thrown by one of them
-                    // also ends here.
-                    loginCallback.onError(context.getString(R.string.error_server));
+                    // A malformed body, a missing or non-integer status, a missing field or a
+                    // missing err text all end here and are reported as error_server.
+                    outcome = ValidationOutcome.ERROR;
+                    error = context.getString(R.string.error_server);
                     Crashlytics.logException(e);
                 }
+                deliver(outcome, error, loginCallback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -182,7 +218,7 @@
                 Log.d("login.php", "error", error);
                 // Volley reports timeouts and HTTP error status codes here as well, and all of
                 // them are shown as no internet connection.
-                loginCallback.onError(context.getString(R.string.error_no_internet_connection));
+                deliver(ValidationOutcome.ERROR, context.getString(R.string.error_no_internet_connection), loginCallback);
             }
         }) {
             @Override
@@ -201,6 +237,40 @@
             }
         };
         reqQueue.add(request);
+    }
+
+    /**
+     * Calls exactly one LoginCallback method for a finished validation request. error is only
+     * read for ERROR. An exception thrown by the callback is logged rather than turned into a
+     * second call.
+     */
+    private void deliver(ValidationOutcome outcome, String error, LoginCallback loginCallback){
+        try {
+            switch (outcome) {
+                case COMPLETE:
+                    loginCallback.onComplete();
+                    break;
+                case PHONE_MISSING:
+                    loginCallback.onPhoneMissing();
+                    break;
+                case SPONSOR_MISSING:
+                    loginCallback.onSponsorMissing();
+                    break;
+                case FIRST_LAUNCH:
+                    loginCallback.onFirstLaunch();
+                    break;
+                case LOGIN_REQUIRED:
+                    loginCallback.onLoginRequired();
+                    break;
+                case ERROR:
+                default:
+                    loginCallback.onError(error);
+                    break;
+            }
+        }catch (Exception e){
+            Log.d("login.php", "callback failed", e);
+            Crashlytics.logException(e);
+        }
     }
 
     public interface LoginCallback {
